Picks from the step-three list popup only reach the form as text. For the type-of-loss and event-cause lists, the picked entry is written into a text view and then dropped. In the third mode only its name is kept, in the view model. Code that builds this listener has no way to learn which entry was chosen, so it would have to match display names back to objects. I would like an optional way to be told of each pick, with the selection type and the picked list entry itself. Existing constructions must keep working exactly as they do now.

Today onItemClick switches on selectionType. For 0 it casts items.get(position) to PreclaimFT.TypeOfLoss, writes its name into tvDataTypeOfLoss and dismisses listPopup. For 1 it does the same with an EventCause and tvDataEventCause. For anything else it starts a delayed transition, writes the cause name, hands the name to viewModel.setSelectedCauseOfEvent, updates the event-name container and dismisses the popup. In every branch the typed object is a local variable that goes out of scope at the break. Nothing outside the branch is told which object was picked. The only lasting traces are a string in a TextView and, in the default branch, a string in the view model.

The fragment builds this listener three times, with originList and the types 2, 0 and 1. Whoever builds it has the list and could keep the objects, but it cannot tell which index was clicked. Getting the object back from the displayed name is fragile, because two entries may share a name. What is missing is a callback that carries the selected entry out of the listener.

The code suggests two other ways. One is to push more into the fragment directly, for example another view-model setter for the type of loss. I can only call what the fragment already exposes, though, and that setter does not exist. It would also tie the listener to one consumer. The other is to make the branches return the item somehow, but onItemClick is a void framework callback. A small nested interface with a single method, taking the selection type and the item as Object, fits best. Object matches the raw List the class already uses. The receiver knows from the type which class to cast to: TypeOfLoss for 0, EventCause otherwise.

For compatibility the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with a null listener. The listener is stored in a public final field, like the other fields. The notification happens once, after the switch, so each branch stays untouched and the callback always follows the text update, the view-model update and the dismiss. The null check there is what makes the listener optional. It is not a defensive guard. Without a listener the method does exactly what it does now.

Take a click at position 0 with type 0, where items.get(0) is a TypeOfLoss whose getName() returns "Fire". Today tvDataTypeOfLoss shows "Fire", the popup closes, and the object is gone. With a listener, the same happens first, and then onItemSelected(0, thatTypeOfLoss) is called with the very instance from the list. Now take type 2 at position 1, where the entry is an EventCause named "Flood". Today the view model receives "Flood" and the container check runs. With a listener, all of that still happens, and then onItemSelected(2, thatEventCause) follows. A builder using the three-argument form sees no difference in either case.

There are a few edge cases. The listener receives items.get(position) a second time. This is the same list and index the branch used, so it is the same object, and get on a list is cheap. If a branch throws a ClassCastException because of a wrong list, the listener is never reached, which is the right outcome. The listener runs after dismiss, so it must not expect the popup to be showing. The header comment gains one sentence for the optional listener, and the new interface gets a short doc comment stating which class to expect per type. The existing branch comments stay true.

A test should pin down three things. With the three-argument constructor, selectionListener is null and no callback happens. With a listener and type 0, the callback gets 0 and the same TypeOfLoss instance as items.get(position). With type 2, the callback gets 2 and the EventCause, and it comes only after setSelectedCauseOfEvent has received that entry's name.

@@ -3,6 +3,8 @@
  * items list and the selection type are fixed at construction: type 0 expects TypeOfLoss entries,
  * and any other type expects EventCause entries. Types 0 and 1 set the text and close the popup.
  * Other types also record the cause in the view model and update the event-name container.
+ * An optional listener, when given, is told of each pick with the picked list entry itself,
+ * after the form has been updated and the popup dismissed.
  */
 package app.datepicker;
 
@@ -20,12 +22,32 @@
     public final int selectionType;
     public final PreclaimReportingFormStep3Fragment fragment;
     public final List items;
+    public final OnItemSelectedListener selectionListener;
+
+    /**
+     * Receives the picked item after the form has been updated and the popup dismissed. The item
+     * is the entry from the items list, so a TypeOfLoss for type 0 and an EventCause otherwise.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int selectionType, Object item);
+    }
 
     public PreclaimStep3ItemClickListener(PreclaimReportingFormStep3Fragment
                                  fragment, List items, int selectionType) {
+        this(fragment, items, selectionType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports every pick to selectionListener,
+     * which may be null to report nothing.
+     */
+    public PreclaimStep3ItemClickListener(PreclaimReportingFormStep3Fragment
+                                 fragment, List items, int selectionType,
+                                 OnItemSelectedListener selectionListener) {
         this.selectionType = selectionType;
         this.fragment = fragment;
         this.items = items;
+        this.selectionListener = selectionListener;
     }
     @Override
     public void onItemClick(AdapterView adapterView,
@@ -57,5 +79,9 @@
                 fragment.listPopup.dismiss();
                 break;
         }
+        // Reported once for every type, after the branch has done its own work.
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(selectionType, items.get(position));
+        }
     }
 }
